When the player's native libraries fail to load, the app has no way to find out. The failure is written to the log, initialisation returns normally, and the first sign of trouble is a later native call. A missing library reported as a link error isn't handled at all and escapes to whoever started initialisation.

Apps should be able to ask whether the libraries are loaded, and to be told on the main thread when a load succeeds or which library failed and why, even if they start listening late. Link errors should count as ordinary load failures. Existing initialisation calls must keep working.

The load routine runs a short sequence: openh264 if the first supported ABI is armeabi-v7a, then yuv, then ThingMediaPlayerSDK. If everything goes through, mIsLibLoaded becomes true. If an Exception is thrown, the message is logged and the flag is set to false. That flag is private and the routine returns nothing, so the result stays inside the class. An app can't tell a good start from a bad one.

The catch clause has a second gap. It names Exception, but the platform's own System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError, which is an Error. The loader handed out by ToolKit probably ends up in that call, though I still have to check how each implementation behaves. If it does, the most likely failure skips the catch clause, is never logged, and lands in the code that asked for initialisation. The handler clearly means to absorb load failures, so I treat the link error as one of them.

I considered having init return a boolean. That would only help whoever makes the call, and the class comment says loading may be left to a later init call, quite possibly from a different part of the app than the screen that needs the player. It would also alter the binary signature of methods that already compiled code links against. So I prefer a query, isLibLoaded, plus a listener that anybody can register, with the init signatures left alone.

The query just reads mIsLibLoaded. The field is volatile, so the read needs no lock and can't block behind a slow load on another thread. Because true is written only after the last library loads, a true answer means the whole set is there.

For listeners, the awkward question is where to call them. Calling them directly at the end of the load would run foreign code while the class lock is held, because both init overloads are synchronized. A listener that waits for another thread which is itself entering init would deadlock, and one that retries straight from its failure callback would recurse. Calling them after the lock is released avoids the deadlock but lets a failure from one thread arrive after a success from another.

Posting to the main looper from inside the lock solves both. The queue keeps the order in which attempts finished, and the callback runs later with no lock held. It also suits the usual reaction, which is to update some UI. The cost is that the outcome always arrives asynchronously, even when init is called on the main thread, so code needing an immediate answer after init should use the query.

Late registration matters because initialisation tends to happen early. If the libraries are already loaded, a new listener gets its success posted at once and isn't stored. If the last attempt failed, it gets that failure and is also stored, so it hears about a retry. If nothing has been attempted, it's only stored. Registration takes the same lock as the load, so a listener can't slip between the end of an attempt and its delivery and miss the outcome.

Success is final for the process, since later calls return early once mIsLibLoaded is true. I therefore clear the list after posting success, which keeps the class from holding on to screens for nothing. After a failure the list must stay, so a removal method is needed for a screen that goes away before any retry. A callback already posted may still arrive after removal, and the comment should say so.

To name the culprit, the routine records each library name just before asking for it. The name and the throwable are kept as the last failure and wiped on success. postOutcome copies both before posting, so a retry that finishes before the main thread gets round to the message can't change what an earlier message reports. The name is null only if something goes wrong before the first library is attempted.

Take a device whose supported ABIs are arm64-v8a then armeabi-v7a, where yuv loads and ThingMediaPlayerSDK throws UnsatisfiedLinkError with the message "not found". Under the present lines openh264 is skipped, the error passes the catch clause, nothing is logged there, and init throws. Under the new lines the log gets "loadLibrary failed :not found", the flag stays false, init returns, and a listener receives onLoadFailed with "ThingMediaPlayerSDK" and that error. If a second init then succeeds, the same listener receives onLoaded and is dropped. If the loader throws a RuntimeException for yuv instead, init already returns quietly today with two log lines, the opening one and the failure; those lines stay the same, and the listener now also learns "yuv".

One behaviour does change for existing callers: code that wraps init in its own handler for UnsatisfiedLinkError will no longer see it and should use the query or a listener. That's the price of treating all load failures alike. Other Errors, such as OutOfMemoryError, still propagate, because they say nothing about a missing library. The ABI test, the load order and the log texts remain as they are.

Tests should use a fake loader and a controllable main looper. They should pin down a success that reaches a listener exactly once, a link error that doesn't escape and names the right library, a failure followed by a successful retry arriving in that order, a listener added after each kind of outcome, and a removed listener that hears nothing of a later attempt. Since the state is static, each case needs a fresh class loader or a similar form of isolation.

@@ -3,11 +3,14 @@
  * library-loading hooks that ToolKit later hands out. A Builder holds those hooks: build() gives
  * the builder to ToolKit and then loads the libraries, while buildWithoutInit() only gives it to
  * ToolKit, leaving loading to a later init call. Both init overloads are synchronized and share
- * one loaded flag, so concurrent callers load at most once after a success.
+ * one loaded flag, so concurrent callers load at most once after a success. The outcome of each
+ * load attempt is posted to the registered load listeners on the main thread.
  */
 package com.calverex.smart.mediaplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +18,9 @@
 import com.calverex.smart.mediaplayer.toolkit.api.ILibLoader;
 import com.calverex.smart.mediaplayer.toolkit.api.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ThingMediaPlayerManager {
 
@@ -25,6 +31,15 @@
      * any thread.
      */
     private static volatile boolean mIsLibLoaded;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for a success. This list and the two failure fields below are only
+     * touched under the class lock.
+     */
+    private static final List<LoadListener> mLoadListeners = new ArrayList<>();
+    /** Describe the last attempt if it failed, otherwise both are null. */
+    private static String mFailedLibName;
+    private static Throwable mLoadError;
 
     /**
      * 建造者模式
@@ -52,20 +67,55 @@
             return;
         }
 
+        String libName = null;
         try {
             String[] supportAbis = android.os.Build.SUPPORTED_ABIS;
             // openh264 is loaded only when the first supported ABI is armeabi-v7a, as on a 32-bit
             // ARM device.
             if (supportAbis.length > 0 && supportAbis[0].equalsIgnoreCase("armeabi-v7a")) {
-                ToolKit.ILibLoader().loadLibrary("openh264");
+                libName = "openh264";
+                ToolKit.ILibLoader().loadLibrary(libName);
             }
-            ToolKit.ILibLoader().loadLibrary("yuv");
-            ToolKit.ILibLoader().loadLibrary("ThingMediaPlayerSDK");
+            libName = "yuv";
+            ToolKit.ILibLoader().loadLibrary(libName);
+            libName = "ThingMediaPlayerSDK";
+            ToolKit.ILibLoader().loadLibrary(libName);
             mIsLibLoaded = true;
-        } catch (Exception e) {
+            mFailedLibName = null;
+            mLoadError = null;
+        } catch (Exception | UnsatisfiedLinkError e) {
             ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
             mIsLibLoaded = false;
-        }
+            mFailedLibName = libName;
+            mLoadError = e;
+        }
+
+        for (LoadListener listener : mLoadListeners) {
+            postOutcome(listener);
+        }
+        // Success is final, so nobody has anything left to wait for.
+        if (mIsLibLoaded) {
+            mLoadListeners.clear();
+        }
+    }
+
+    /**
+     * Posts the outcome of the last finished attempt. Called under the class lock, so outcomes
+     * reach the main thread in the order in which the attempts finished.
+     */
+    private static void postOutcome(final LoadListener listener) {
+        final String libName = mFailedLibName;
+        final Throwable error = mLoadError;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onLoaded();
+                } else {
+                    listener.onLoadFailed(libName, error);
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +123,47 @@
      */
     public static synchronized void init() {
         loadLibraries();
+    }
+
+    /**
+     * @return true once all native libraries are loaded
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Registers a listener for load outcomes. If an attempt has already finished, its outcome is
+     * posted to the listener right away. The listener is dropped after a success.
+     */
+    public static synchronized void addLoadListener(LoadListener listener) {
+        if (mIsLibLoaded || mLoadError != null) {
+            postOutcome(listener);
+        }
+        if (!mIsLibLoaded) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting later attempts; an outcome that is already posted may still arrive.
+     */
+    public static synchronized void removeLoadListener(LoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * Receives load outcomes on the main thread.
+     */
+    @Keep
+    public interface LoadListener {
+
+        void onLoaded();
+
+        /**
+         * @param libName library that failed, or null if the failure came before the first one
+         */
+        void onLoadFailed(String libName, Throwable error);
     }
 
     /**
